When the home feed fails to load a later page, the screen swaps everything for the error view and the blocks the user was already reading disappear, even though only one page failed. The reverse is also broken: after an error, a successful load shows the content again but leaves the error view visible on top of it. A failed page should leave what is already shown in place and stop the endless "loading more" footer. A successful load should always clear an earlier error. A failure with nothing on screen should still show the error view.

The response handler does two things with the fragment's visibility. In onError it clears the loading flag, stops the swipe refresh and progress indicators, then unconditionally makes errorView VISIBLE and contentView GONE. In onSuccess it makes contentView VISIBLE and the placeholder INVISIBLE, but it never touches errorView at all. The same handler serves every page, because the fragment builds a single HomeBlocksResponse for itself and the page counter is what separates the first request from the rest.

That gives two faults. The first is in onError: it does not care whether it is answering the first request or a later one. If page 0 came back with, say, four blocks and the request for page 1 then fails, contentView goes to GONE. The four blocks the user was scrolling through vanish behind an error screen. The second fault is in onSuccess: once onError has made errorView VISIBLE, a later successful load (a swipe refresh, most likely) turns contentView back on but leaves errorView VISIBLE as well. Both views then sit on screen at the same time.

For the first fault, I need a way to tell "nothing is shown yet" from "blocks are already on screen". The page counter is one candidate. The adapter's item count is closer to what matters, since the question is really whether there is visible content to protect. onSuccess already relies on getItemCount() counting only the blocks that were shown before the current addBlocks call. So in onError, if blockAdapter.getItemCount() is greater than zero, I keep contentView VISIBLE and errorView GONE and leave the blocks alone. Otherwise I fall through to the current behaviour. Using page > 0 instead would probably go wrong on a refresh: the fragment likely resets the counter before it reloads, while the old blocks may still be in the adapter, and those blocks deserve to stay visible if the refresh fails.

Keeping the content is not quite enough when a load-more request fails. The adapter was told hasToLoadMore(true) by the previous success, so its footer is presumably still asking for more. With loading now false, the footer would either spin forever or keep re-requesting the failing page as it binds. I therefore call hasToLoadMore(false) in that branch. The page counter stays where it is, because onError never reaches the page++ line. The failed page is still the next one the counter points to, and a later success sets hasToLoadMore again from its own comparison. I considered leaving the footer on so scrolling retries automatically. Without any back-off, though, that risks a tight loop of failing requests, and stopping is the more conservative fix.

The second fault is simple to fix. onSuccess sets errorView to GONE next to the line that makes contentView VISIBLE. That is the only success-side change needed. The placeholder handling, the prefetch through contentFetcher, the impressions pass and the page arithmetic all stay as they are.

The header comment currently says "An error swaps the content for the error view". That is no longer true in every case, so it has to describe both branches and mention that success hides the error view. I also extend the comment above page++ to say that an error never advances the counter. That is now something the error branch relies on.

Two examples make the difference concrete. First request fails, adapter empty: getItemCount() is 0, so before and after the change errorView becomes VISIBLE and contentView GONE; nothing changes for this case. Page 0 succeeded with four blocks, page becomes 1, and the page 1 request fails: today contentView goes GONE and the four blocks disappear. With the change, getItemCount() is 4, the blocks stay visible, errorView stays GONE, hasToLoadMore(false) removes the footer, and page remains 1. A third sequence covers recovery: an error on an empty screen followed by a successful refresh. Today both errorView and contentView end up VISIBLE. With the change errorView is GONE and only the content shows.

Edge cases: the branch is decided by the adapter's count at the moment of the error. If the fragment clears the adapter before a refresh, a failed refresh correctly shows the error view, since nothing is left to protect. If it does not clear it, the old blocks stay, which is also reasonable. This probably still has to be checked against how the fragment performs its refresh, but either way the behaviour is sensible. The swipe refresh and progress indicators are stopped in both branches, exactly as they are now, and the loading flag is cleared first so the fragment can load again.

A test should pin down three things. An error with an empty adapter shows errorView and hides contentView. An error with items in the adapter keeps contentView VISIBLE and errorView GONE, calls hasToLoadMore(false), and leaves page unchanged. A success after an error leaves errorView GONE while still appending the blocks and raising page by one.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of home blocks to a block pager fragment. Both outcomes clear the fragment's
- * loading flag and stop the refresh and progress indicators. An error swaps the content for the
- * error view. Success prefetches the content of every news item, passes the blocks through the
- * impressions controller, appends them to the adapter and advances the page counter, which
- * HomeBlocksLoader reads for its next non-ads request.
+ * loading flag and stop the refresh and progress indicators. An error with no blocks on screen
+ * swaps the content for the error view; an error once blocks are shown keeps them visible and
+ * stops the adapter from asking for more. Success hides the error view, prefetches the content
+ * of every news item, passes the blocks through the impressions controller, appends them to the
+ * adapter and advances the page counter, which HomeBlocksLoader reads for its next non-ads
+ * request.
  */
 package app.listeners;
 
@@ -36,6 +38,17 @@
 		blockPagerFragment.swipeRefresh.setRefreshing(false);
 		blockPagerFragment.progress.hide();
 
+		// When blocks are already on screen the failure belongs to a later page or a refresh: the
+		// shown blocks stay, and the adapter stops asking for more so its footer does not keep
+		// spinning. The page counter is left as it is.
+		if (blockPagerFragment.blockAdapter.getItemCount() > 0) {
+			blockPagerFragment.blockAdapter.hasToLoadMore(false);
+			blockPagerFragment.errorView.setVisibility(View.GONE);
+			blockPagerFragment.contentView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Nothing has been shown yet, so the error view takes the place of the content.
 		blockPagerFragment.errorView.setVisibility(View.VISIBLE);
 		blockPagerFragment.contentView.setVisibility(View.GONE);
 	}
@@ -48,6 +61,9 @@
 		blockPagerFragment.loading = false;
 
 		blockPagerFragment.swipeRefresh.setRefreshing(false);
+		// An earlier error may have left the error view up; a successful page always replaces it
+		// with the content.
+		blockPagerFragment.errorView.setVisibility(View.GONE);
 		blockPagerFragment.contentView.setVisibility(View.VISIBLE);
 
 		blockPagerFragment.progress.hide();
@@ -78,7 +94,7 @@
 		// does not.
 		blockPagerFragment.blockAdapter.hasToLoadMore(blockPagerFragment.page == 0 || blockPagerFragment.page < home.getPages());
 		// The counter is raised after the check, so the comparison above uses the page that was
-		// just loaded.
+		// just loaded. An error never reaches this line, so a failed page does not advance it.
 		blockPagerFragment.page++;
 	}
 }
